Props in the rocket backdrop that have an entry animation play it only once. After a child scrolls past such a prop and comes back, it is still shown at the end of its flight, and nothing moves. If the backdrop is laid out again, a prop that has already flown is put back at its starting place and stays there.

Animated props should play their entry again whenever they come back into view after leaving it completely. A new layout should keep each one as far along its flight as it was. Props without an animation should behave as they do now.

The backdrop has two kinds of props, and the present code fully handles only one of them. In setScrollProgress, a prop that is not visible and overlaps the viewport goes to showProp. A visible prop is hidden again only if its animation is PropAnimation.NONE. An animated prop therefore becomes visible once and is never hidden there afterwards. Since its entry probably starts from showProp, and showProp is reached only for a view that is not visible, the entry never runs a second time.

Simply dropping the PropAnimation.NONE check would not be enough. animatePropEntry uses translationYBy and translationXBy, so every run starts from the view's current translation. If a flown prop were hidden and shown again, the second run would add its offset to the first, and the prop would drift further with each visit. The visibility test also reads propView.y, which after a flight is the end position and not the place where the prop belongs. The real gap is that nothing remembers the rest position separately from the animated one.

Layout has the same cause. setupPropView assigns propView.x and propView.y from the prop's horizontal and vertical position, with no regard for an entry that has already run. A finished prop is moved back to its start, and because it is still visible it does not fly again. If the entry is still running, the ViewPropertyAnimator keeps writing values based on the translation it started from, so the new placement is lost on the next frame.

I want one small record per prop that holds the rest translations, the fraction of the entry that has been applied, and whether the entry is still running. The drawn position is then always the rest translation plus the animation offset, multiplied by the container width and the fraction. A new layout changes the rest translation and the width, the animation changes only the fraction, and neither overwrites the other.

That is why I replace the ViewPropertyAnimator with a ValueAnimator running from 0 to 1. A ViewPropertyAnimator works out its start and end values when it begins and gives no simple way to move them during the run. Cancelling it on layout and jumping to the end would be shorter, but a layout shortly after the first show would then cut the entry off. With a fraction, a running prop continues from the new placement. The duration and interpolator come from prop.animation as before, and an interpolator that overshoots still works because the fraction is not clamped.

I store translations and not absolute x and y values. The existing assignments to x and y stay in setupPropView, and I read translationX and translationY back straight after them. The x property is the translation plus the view's left edge, and that edge can move in the layout that follows a width change. The present animation moves the view relative to its translation, so keeping to translations leaves the first flight where it is today. Writing absolute x values on every frame could make the prop jump sideways.

Showing should depend on the rest position, because that is where the flight begins. For a hidden prop the fraction is 0, so the rest position and the current one are the same, and the show decision does not change. Hiding needs both positions. A prop whose rest span has left the viewport may still be visible at the end of its flight, and it should not vanish while a child can see it. A prop that has flown out of the viewport while its rest span is still inside must also stay as it is, or it would be reset and start again in a loop.

Take a view 1000 pixels high and a container 1000 pixels wide, with a prop 400 pixels high that rests at y 2250 and has animation.y of -0.5. With scrollY at 2180 the viewport ends at 3180, so the prop is shown and flies 500 pixels up to 1750. With scrollY at 825 the viewport ends at 1825. The rest span is now outside, but the prop at 1750 is still partly in view, so it remains visible under both the present and the new code.

With scrollY at 373 the viewport ends at 1373, and both 2250 and 1750 lie below it. The present code leaves the prop visible at 1750, because its animation is not NONE. When scrollY returns to 2180, the prop is still at 1750 and nothing plays. The new code hides it at 373, sets the fraction to 0 and puts it back at 2250. On the return to 2180 it is shown and flies to 1750 again.

For the layout case, suppose the container narrows to 800 pixels and the same prop now rests at 1800 with a height of 320. The present code leaves a finished prop at 1800, its starting place. The new code keeps the fraction at 1, assuming an interpolator that ends at 1, and adds -0.5 times 800. The prop therefore ends at 1400, the end of the flight at the new size. A layout that keeps the same size also leaves it where it was.

An entry that is still running needs separate care. A prop can be outside the viewport for a moment and be flying back towards it, so resetting it then would cut off something the child is about to see. I let a running entry finish and do not hide the prop before that. This creates another gap: if scrolling stops while the prop is still moving, no later call to setScrollProgress would notice that it ended out of view. The end callback therefore runs the same visibility check for that one prop. This is the reason to move the check out of the loop into its own function.

The callback marks the entry as finished before it runs the check, so I use a flag of my own and do not depend on when the animator updates its running state. I also set the flag before start, because the update and end callbacks must never see a started entry marked as idle. If the end check finds the rest position still in view, it does nothing, so an entry can never restart itself.

Unanimated props keep a fraction of 0, which makes their current and rest positions equal. The two tests in the hide condition then give the same result, and it matches the present condition. The overlap test keeps its strict comparisons and the requirement that the height is above 0. RocketGameBinding looks this view up by id, and setScrollProgress keeps its signature, so code that uses the binding should need no change. The header comment says that only unanimated props are hidden, so it has to change as well.

A test should pin down the round trip: scroll to an animated prop, let the entry finish, scroll until both spans are outside, and check that the prop is hidden at its rest position. Scrolling back should then start the entry from a fraction of 0 and end at the same place as the first time. Two more cases matter: a prop that has flown out while its rest span is in view must not replay, and a layout during or after a flight must keep the fraction. An unanimated prop should go through the same steps with the results it has today.

@@ -4,10 +4,12 @@
  * container's layout to create every prop view hidden, resize again and track later size changes.
  * Each resize arms a one-shot layout listener that positions all props and reapplies the saved
  * scroll progress. setScrollProgress maps a progress value from 0 to 6 onto scrollY, then shows
- * props that overlap the viewport and hides unanimated ones that have left it.
+ * props whose rest position overlaps the viewport and hides those that have left it. An animated
+ * prop goes back to its rest position when it is hidden, so its entry plays again on return.
  */
 package no.ixbevan.renvoria.android.kids.feature.game.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Size
@@ -18,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ScrollView
+import androidx.core.animation.doOnEnd
 import androidx.core.util.component1
 import androidx.core.util.component2
 import androidx.core.view.doOnNextLayout
@@ -46,6 +49,10 @@
     private val propViews: HashMap<Prop, View> = HashMap()
     private val props: List<Prop> = PropProvider.getProps()
     /**
+     * Every prop has an entry here, but the fraction stays at 0 for props without an animation.
+     */
+    private val propEntries: Map<Prop, PropEntry> = props.associateWith { PropEntry() }
+    /**
      * The last progress value is kept so PropsLayoutListener can reapply it after props move.
      */
     private var scrollProgress: Float = 0f
@@ -132,18 +139,43 @@
         }
         propView.x = prop.horizontalPosition * propContainer.width
         propView.y = (BACKDROP_BOTTOM_OFFSET_2X - prop.verticalPosition) * toPropScale(propContainer.width) - height
+
+        // The position set above is the rest position. A prop that has started or finished its
+        // entry keeps the same fraction of the animation offset at the new size.
+        val entry = propEntries.getValue(prop)
+        entry.restTranslationX = propView.translationX
+        entry.restTranslationY = propView.translationY
+        applyEntryOffset(prop, propView)
+    }
+
+    /**
+     * The animation offsets are scaled by the container width and added to the rest position.
+     */
+    private fun applyEntryOffset(prop: Prop, propView: View) {
+        val entry = propEntries.getValue(prop)
+        val offsetScale = entry.fraction * propContainer.width
+        propView.translationX = entry.restTranslationX + prop.animation.x * offsetScale
+        propView.translationY = entry.restTranslationY + prop.animation.y * offsetScale
     }
 
     private fun animatePropEntry(prop: Prop, propView: View) {
         if (prop.animation != PropAnimation.NONE) {
-            // The offsets are scaled by the container width and added to the view's current
-            // translation.
-            propView.animate()
-                .translationYBy(prop.animation.y * propContainer.width)
-                .translationXBy(prop.animation.x * propContainer.width)
-                .setDuration(prop.animation.duration)
-                .setInterpolator(prop.animation.interpolator)
-                .start()
+            val entry = propEntries.getValue(prop)
+            entry.isAnimating = true
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = prop.animation.duration
+                interpolator = prop.animation.interpolator
+                addUpdateListener {
+                    entry.fraction = it.animatedValue as Float
+                    applyEntryOffset(prop, propView)
+                }
+                doOnEnd {
+                    entry.isAnimating = false
+                    // The prop may have left the viewport while it was still moving.
+                    updatePropVisibility(prop)
+                }
+                start()
+            }
         }
     }
 
@@ -159,18 +191,38 @@
         scrollY = (scrollMax * (1f - progress / BACKDROP_BOTTOM_OFFSET_2X)).toInt() - heightPadding
 
         // Show/hide the props that are in view
-        props.forEach { prop ->
-            val propView = propViews[prop] ?: return@forEach
-            val height = measurePropSize(prop, propView).height
-            // A prop counts as visible when its vertical span overlaps the range from scrollY to
-            // scrollY + height. Props with zero height never count.
-            val isVisibleToView = height > 0 && (propView.y + height) > scrollY && propView.y < (scrollY + this.height)
-            if (!propView.isVisible && isVisibleToView) {
-                showProp(prop)
-            } else if (propView.isVisible && prop.animation == PropAnimation.NONE && !isVisibleToView) {
-                propView.hide()
-            }
-        }
+        props.forEach { updatePropVisibility(it) }
+    }
+
+    /**
+     * A prop is shown when its rest position is in view. It is hidden when neither its rest
+     * position nor its current position is in view, but never while its entry is still running.
+     */
+    private fun updatePropVisibility(prop: Prop) {
+        val propView = propViews[prop] ?: return
+        val propHeight = measurePropSize(prop, propView).height
+        val entry = propEntries.getValue(prop)
+        val isRestInView = isInViewport(propView.top + entry.restTranslationY, propHeight)
+        val isCurrentInView = isInViewport(propView.y, propHeight)
+        if (!propView.isVisible && isRestInView) {
+            showProp(prop)
+        } else if (propView.isVisible && !entry.isAnimating && !isRestInView && !isCurrentInView) {
+            hideProp(prop, propView)
+        }
+    }
+
+    /**
+     * A vertical span is in view when it overlaps the range from scrollY to scrollY + height.
+     * Props with zero height never count.
+     */
+    private fun isInViewport(propTop: Float, propHeight: Int) =
+        propHeight > 0 && (propTop + propHeight) > scrollY && propTop < (scrollY + height)
+
+    private fun hideProp(prop: Prop, propView: View) {
+        propView.hide()
+        // Back to the rest position, so that the entry can play from its start next time
+        propEntries.getValue(prop).fraction = 0f
+        applyEntryOffset(prop, propView)
     }
 
     private fun showProp(prop: Prop) {
@@ -224,6 +276,17 @@
     }
 
     /**
+     * This is the state of one prop's entry animation. A fraction of 0 leaves the prop at its rest
+     * translation, and a fraction of 1 adds the whole animation offset.
+     */
+    private class PropEntry {
+        var restTranslationX: Float = 0f
+        var restTranslationY: Float = 0f
+        var fraction: Float = 0f
+        var isAnimating: Boolean = false
+    }
+
+    /**
      * After its first layout change, this listener removes itself, repositions every prop and
      * reapplies scrollProgress so that visibility matches the new positions.
      */
